User-defined SLN templates live only in the plugin's preference store, and this class offers no way to take them out or bring them in. Moving them to another workspace or keeping a copy is therefore awkward. Other code should be able to write the user's template customisations to a stream and merge such a stream back in, with the result saved. Merging the same content twice must not duplicate the user's own templates. If the templates could not be loaded, both operations must fail with an error, so that nothing incomplete is written or saved. Existing callers must see no difference.

This singleton builds the template store lazily, ties it to the plugin's preference store under CUSTOM_TEMPLATES_KEY, and loads it. The comment on that key says the user-defined templates are kept there. So the class knows the store, the registry and the place of persistence, yet all it hands out is the objects themselves. Anyone who wants to carry a user's templates elsewhere has to know which entries count as customisations and which serialisation to use. That knowledge belongs beside the store.

The second thing I notice is how loading ends. Both getTemplateStore and refresh wrap fStore.load() in a try block, log any exception, and carry on. After a failure fStore is still non-null, so the next getTemplateStore call skips the load and returns the same object. Nothing records that the contents may be incomplete. For a caller who only reads templates that is tolerable. For a feature that writes a copy, or saves a merged set, it is dangerous.

The shape I settle on is two public methods, one taking a Writer and one taking a Reader, both declaring IOException. Streams keep file choice, encoding and dialogs with the caller, and a test can drive them with StringWriter and StringReader. For the format I use TemplateReaderWriter from the same JFace persistence package as TemplateStore, so I invent no new format.

The code itself suggests a shortcut: copy the raw string stored under CUSTOM_TEMPLATES_KEY. I reject it. On the way out it would miss changes held in the store but not yet saved, and on the way in it would replace the receiving user's templates wholesale instead of merging them. Going through the store avoids both, and leaves the stored key and its contents in the form the store already writes.

Selecting what to write needs some care. I ask the store for its data including deleted entries, because hiding a contributed template is also a customisation and should travel. I keep entries for which isCustom() holds, and drop those that are both user-added and deleted, since they have no meaning elsewhere. Take a store with an untouched contributed template, a contributed one the user has deleted, and a user template called "wait". The output holds two entries: the deletion and "wait".

Reading works in two stages. TemplateReaderWriter parses the whole input before the loop touches the store, so malformed content ends in an IOException with the store unchanged. Each entry, unless it is a user template already present, then goes through the store's own add method, which matches contributed templates by id and turns away a template whose context type the registry does not know. I leave that check to the store instead of repeating it, and the method's comment tells callers that such templates are skipped.

User-added templates carry no id, so add would append them every time. Suppose the target has no templates of its own and the "wait" content is merged twice. With plain add calls the second pass would leave two identical entries. With the equality check on user-added templates, the second pass finds an equal one and skips it, so there is still one. If the two differ in pattern or description they are not equal, and both are kept, which seems right: I have no basis for deciding which version the user prefers.

Two smaller consequences of that rule are acceptable to me. When an equal user template is already present but disabled, the local flag wins, because the incoming entry is skipped. And an entry whose id no longer belongs to any contributed template is not treated as user-added on the way in, so the store decides what becomes of it; repeated merges of such an entry may still add it more than once. It is a narrow case, and it does not justify a second matching scheme here.

Now the failed load. I move the try block into one private method that clears a boolean, calls load, and sets the boolean only if load returns normally; exceptions are still logged as today. Suppose the stored text makes load throw. At present getTemplateStore logs the exception and returns the store. With the new code it does exactly that too, but fLoaded stays false, and both stream methods throw an IOException with the text "SLN templates are not loaded". Without that refusal, a merge would end in store.save(), which could overwrite the user's still recoverable stored text with a partial set.

The flag follows refresh as well. A good first load followed by a failing reload sets it back to false, since the contents can no longer be trusted; a later successful refresh makes the stream methods usable again. Before any store exists, refresh still returns early. The stream methods go through getTemplateStore, so they create and load the store themselves when they are the first to need it.

After merging I call store.save() and then the class's existing savePluginPreferences(), so the result does not wait for some other action to persist it. If saving throws, the caller learns of it through the IOException, although the merged templates remain in memory until the next reload. Existing use is unaffected: SLNPluginConfig returns the singleton from getDefault(), and GetGlobalTemplatesHandler takes the result of getTemplateStore(), and both signatures stay as they are. I keep the new methods on the class and not on ITemplateEditorUI, because other implementations of that interface probably exist and would have to follow.

Tests should pin down a round trip into an empty store, including a deleted contributed template; a second merge that leaves the number of user templates unchanged; malformed input that throws and leaves the store alone; and a failed load after which both methods throw while getTemplateStore still returns its object. A further case should make refresh succeed after such a failure and check that writing works again. It is also worth checking that the Writer is left for the caller to close, as the method comment promises.

@@ -3,14 +3,23 @@
  * passes image and preference access on to the SLN plugin. getTemplateStore creates the store on
  * first use from the registry, the plugin preference store and a fixed key, then loads it; refresh
  * later reloads that same store. Because the store exists only once something has asked for it,
- * refresh does nothing before that first call.
+ * refresh does nothing before that first call. The user's customisations can also be written to a
+ * stream and merged back from one, but only while the last load of the store has succeeded.
  */
 package ro.evvono.slndt.templates;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.text.templates.ContextTypeRegistry;
+import org.eclipse.jface.text.templates.persistence.TemplatePersistenceData;
+import org.eclipse.jface.text.templates.persistence.TemplateReaderWriter;
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
 import org.eclipse.ui.editors.text.templates.ContributionContextTypeRegistry;
 import org.eclipse.ui.editors.text.templates.ContributionTemplateStore;
@@ -24,6 +33,8 @@
     private static TemplateEditorUI fInstance;
     private TemplateStore fStore;
     private ContributionContextTypeRegistry fRegistry;
+    /** Whether the last load of the store succeeded. */
+    private boolean fLoaded;
     
     /**
      * Preference key under which user-defined templates are kept in the SLN plugin's preference
@@ -49,11 +60,7 @@
         if (fStore == null) {
             fStore= new ContributionTemplateStore(getContextTypeRegistry(),
                     SLNDTPlugin.getInstance().getPreferenceStore(), CUSTOM_TEMPLATES_KEY);
-            try {
-                fStore.load();
-            } catch (Exception e) {
-                DVTLogger.INSTANCE.logError(e);   
-            }
+            loadStore();
         }
         
         return fStore;
@@ -66,8 +73,17 @@
         if (fStore == null) {
             return;
         }
+        loadStore();
+    }
+
+    /**
+     * Loads the existing store, logs a failure and remembers whether the contents are complete.
+     */
+    private void loadStore() {
+        fLoaded = false;
         try {
             fStore.load();
+            fLoaded = true;
         } catch (Exception e) {
             DVTLogger.INSTANCE.logError(e);
         }
@@ -86,6 +102,53 @@
         }
         
         return fRegistry;   
+    }
+
+
+    /**
+     * Writes the user's own templates and the changes made to contributed ones, deletions
+     * included. The caller closes the writer.
+     */
+    public void exportCustomTemplates(Writer writer) throws IOException {
+        List<TemplatePersistenceData> custom = new ArrayList<TemplatePersistenceData>();
+        for (TemplatePersistenceData data : getLoadedStore().getTemplateData(true)) {
+            if (data.isCustom() && !(data.isUserAdded() && data.isDeleted())) {
+                custom.add(data);
+            }
+        }
+        new TemplateReaderWriter().save(custom.toArray(new TemplatePersistenceData[custom.size()]), writer);
+    }
+
+    /**
+     * Merges exported templates into the store and saves the result. User templates that are
+     * already present, and templates of an unknown context type, are skipped.
+     */
+    public void importCustomTemplates(Reader reader) throws IOException {
+        TemplateStore store = getLoadedStore();
+        for (TemplatePersistenceData data : new TemplateReaderWriter().read(reader)) {
+            if (!data.isUserAdded() || !hasUserTemplate(store, data)) {
+                store.add(data);
+            }
+        }
+        store.save();
+        savePluginPreferences();
+    }
+
+    private boolean hasUserTemplate(TemplateStore store, TemplatePersistenceData data) {
+        for (TemplatePersistenceData present : store.getTemplateData(false)) {
+            if (present.isUserAdded() && present.getTemplate().equals(data.getTemplate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TemplateStore getLoadedStore() throws IOException {
+        TemplateStore store = getTemplateStore();
+        if (!fLoaded) {
+            throw new IOException("SLN templates are not loaded"); //$NON-NLS-1$
+        }
+        return store;
     }
 
 
